The items list does not survive its own lifecycle well. If the venue screen asks for items before this tab's view exists, the request is silently dropped, and the tab then stays empty once it is opened. When the tab's view is destroyed and rebuilt while the fragment lives on, the list comes back blank and loses its scroll position. Each time items are shown, one more spacing decoration is stacked on the list. The tab should keep what it was asked to show and show it again, with the same spacing and scroll position, whenever its view comes back.

Today `loadItems` starts an `ItemLoader` only when `getView()` is non-null; otherwise the call does nothing at all. The venue activity fetches this fragment from its tabs adapter and calls `loadItems(venue, program)` on it. If the tab has not been laid out yet, the venue and category are thrown away. Later, `onViewCreated` looks only at the host's `isLoaded()`. By then the host is probably loaded already, so nothing is started and the list stays empty. This is a real gap: a correct call from the caller can leave a blank tab.

The second problem is that everything about the list lives on the view, and nothing lives on the fragment. The tabs adapter keeps its fragments in an array, so the same `ItemsFragment` instance probably outlives several views as the user pages between tabs. When a new view is built, `onCreateView` finds a fresh `RecyclerView` with no adapter and no layout manager. `onViewCreated` only reloads if the host is still not loaded. Whatever category was shown before is gone, and so is the scroll offset.

The third problem is in `showItems` itself. It calls `addItemDecoration` on every call, and its own comment admits this. It also builds a new `LinearLayoutManager` each time. A second load of the same category therefore doubles the spacing between rows, and replacing the layout manager discards the scroll position even when nothing else changes.

I want the fragment, not the view, to be the owner of what is shown. A `shownCategory` field records the category last passed to `showItems`. A `listState` field holds the layout manager's saved state from the moment the view goes away. A pending request, made of venue, category and a `hasPendingLoad` flag, holds a `loadItems` call that arrived while there was no view. I use an explicit flag rather than testing the venue or category for null, because I cannot be sure a null is never a legitimate argument.

The list setup, meaning the decoration, the vertical layout manager with auto-measure, and disabled nested scrolling, moves into `onViewCreated`. It then runs exactly once per view, and `showItems` only makes the list visible and swaps in a new `TransactionAdapter`. I considered keeping the setup in `showItems` and first removing any existing decoration. That would still replace the layout manager and lose the scroll position, so configuring once per view is the cleaner fix. The `try`/`catch` around `new ItemLoader(...)` is duplicated between `loadItems` and `onViewCreated`, and a third caller now needs it. It becomes a private `startLoad`, which keeps the same print-and-carry-on handling.

`onViewCreated` first re-shows `shownCategory` if there is one, and `showItems` applies and then clears `listState`. If nothing was shown before, it drops `listState`, so a stale offset is not applied to a different list. It then starts the pending request if there is one. If there is neither a pending request nor anything shown, it falls back to the old rule: load from the host's venue and category when `isLoaded()` is false. The casts to `VenueHost` remain, so the ClassCastException contract in the header still holds. That header and the `loadItems` javadoc both become false and need rewriting. The javadoc changes in a way callers can notice: a request made without a view is now kept rather than ignored, and a later one replaces an earlier one.

Because `ItemLoader` probably delivers its result asynchronously through its callback into `showItems`, a result can arrive after `onDestroyView`. I add `onDestroyView` to save the layout manager state and null out `itemList`. `showItems` then records the category and returns early when there is no list, and the next view picks that category up. Without nulling the field, the late result would configure a detached `RecyclerView` and use up the saved `listState` there, so the new view would lose the scroll position.

Two examples show the difference. First, the activity calls `loadItems(venue, program)` while the tab's view is null. Today nothing happens, and when the tab opens with the host loaded, `onViewCreated` skips loading, so the list is empty. With the change, the request is kept, and when the tab opens `onViewCreated` starts `ItemLoader` with that venue and program. The callback then shows the loaded program, or falls back to `program`. Second, `showItems` is called twice on the same view. Today the list ends up with two `SpacingDecoration`s and a reset scroll. Now it has the single decoration added in `onViewCreated`, and only the adapter changes.

There are edge cases. If both a shown category and a pending request exist, the old items appear at once and the new load replaces them when it finishes. If the view is rebuilt while the host is still not loaded but a category was already shown, the fragment no longer reloads. It re-shows what it has, which avoids a redundant load but is a deliberate change. Nothing is written to the saved-instance `Bundle`. After process death `shownCategory` is lost anyway, so a saved scroll offset would have nothing to apply to.

A test should cover three things. A `loadItems` call before the view exists must result in exactly one `ItemLoader` once the view is created. Repeated `showItems` calls must leave `getItemDecorationCount()` at one. Destroying and recreating the view must bring back the same adapter category and the first visible position.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of the items in one venue category. An ItemLoader is started from
- * loadItems, or from onViewCreated when the VenueHost activity reports that it is not loaded yet,
- * using that host's venue and category. showItems makes the list visible and sets it up with a
- * TransactionAdapter for the category. The host activity must implement VenueHost, or
- * onViewCreated throws ClassCastException.
+ * loadItems (at once, or from onViewCreated if there was no view yet), or from onViewCreated when
+ * nothing has been shown and the VenueHost activity reports that it is not loaded yet, using that
+ * host's venue and category. The list is set up once per view; showItems makes it visible and gives
+ * it a TransactionAdapter for the category. The last shown category and scroll position are kept
+ * on the fragment and shown again when the view is recreated. The host activity must implement
+ * VenueHost, or onViewCreated throws ClassCastException.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,39 +31,67 @@
 {
 	private RecyclerView itemList;
 
+	// The category last handed to showItems, kept so a recreated view can show it again.
+	private Program shownCategory;
+
+	// Layout manager state saved when the view goes away, applied when the list is filled again.
+	private Parcelable listState;
+
+	// A load asked for while there was no view, started from onViewCreated.
+	private boolean hasPendingLoad;
+	private BusinessVenue pendingVenue;
+	private Program pendingCategory;
+
 	/**
-	 * Starts an item load for the given venue and category. It does nothing when getView() returns null.
+	 * Starts an item load for the given venue and category. When getView() returns null the request
+	 * is kept and started from onViewCreated instead; a later request replaces an earlier kept one.
 	 * A failure to build the loader is only printed, so the list stays as it was.
 	 */
 	public void loadItems(BusinessVenue venue, Program category)
 	{
 		if (getView() != null)
 		{
-			try
-			{
-				new ItemLoader(this, ReportLog.getAppContext(), venue, category);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			startLoad(venue, category);
+		}
+		else
+		{
+			hasPendingLoad = true;
+			pendingVenue = venue;
+			pendingCategory = category;
+		}
+	}
+
+	private void startLoad(BusinessVenue venue, Program category)
+	{
+		try
+		{
+			new ItemLoader(this, ReportLog.getAppContext(), venue, category);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	public void showItems(Program category)
 	{
+		shownCategory = category;
+
+		// A load can finish after the view is gone; the category is kept and shown by the next view.
+		if (itemList == null)
+		{
+			return;
+		}
+
 		itemList.setVisibility(View.VISIBLE);
-
-		// addItemDecoration appends, so every call to showItems adds one more SpacingDecoration to
-		// the same list.
-		itemList.addItemDecoration(new SpacingDecoration(getContext()));
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		llm.setAutoMeasureEnabled(true);
-		itemList.setLayoutManager(llm);
-		itemList.setNestedScrollingEnabled(false);
 		TransactionAdapter listAdapter = new TransactionAdapter(category);
 		itemList.setAdapter(listAdapter);
+
+		if (listState != null)
+		{
+			itemList.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -76,21 +107,49 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		// Skips loading once the host reports isLoaded(). The ItemLoader is built only for the
-		// work its constructor starts, and the reference is not kept.
-		if (!((VenueHost) getActivity()).isLoaded())
+		// The list is set up once per view, so repeated calls to showItems only swap the adapter.
+		itemList.addItemDecoration(new SpacingDecoration(getContext()));
+		LinearLayoutManager llm = new LinearLayoutManager(getContext());
+		llm.setOrientation(LinearLayoutManager.VERTICAL);
+		llm.setAutoMeasureEnabled(true);
+		itemList.setLayoutManager(llm);
+		itemList.setNestedScrollingEnabled(false);
+
+		if (shownCategory != null)
+		{
+			showItems(shownCategory);
+		}
+		else
+		{
+			listState = null;
+		}
+
+		// A kept request wins; otherwise the host is asked only when nothing has been shown and it
+		// reports that it is not loaded. The ItemLoader reference is not kept.
+		if (hasPendingLoad)
+		{
+			hasPendingLoad = false;
+			startLoad(pendingVenue, pendingCategory);
+			pendingVenue = null;
+			pendingCategory = null;
+		}
+		else if (shownCategory == null && !((VenueHost) getActivity()).isLoaded())
 		{
 			Program category = ((VenueHost) getActivity()).getCategory();
 			BusinessVenue venue = ((VenueHost) getActivity()).getVenue();
 
-			try
-			{
-				new ItemLoader(this, ReportLog.getAppContext(), venue, category);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			startLoad(venue, category);
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (itemList.getLayoutManager() != null)
+		{
+			listState = itemList.getLayoutManager().onSaveInstanceState();
+		}
+		itemList = null;
+		super.onDestroyView();
+	}
 }
